When the app's own version cannot be read, every DeviceInfo builder method in AddDevice only prints a stack trace and goes on. On a fresh instance the version is then null, and it is handed to the protobuf builder, which rejects null strings. The request then fails with an unexplained NullPointerException instead of being sent. The same happens when the package declares no versionName. A failed version lookup should never stop a request from being built. It should send an empty version and leave a log warning that names the package and says what happened.

Every builder method in this class has the same version lookup. It asks the PackageManager for the package info of context.getPackageName() with flags 0 and stores versionName in mVersionName. It catches PackageManager.NameNotFoundException with nothing but e.printStackTrace(). Then it calls setVersion(mVersionName) on the DeviceInfo builder. The field comment says this plainly: after a failed lookup the field keeps its previous value, and on a new instance that value is null. Callers always write new AddDevice().AddXxxDevice(context), so every call runs on a new instance. In practice a failed lookup leaves mVersionName null.

Generated protobuf builders reject a null string in their setters with a NullPointerException, as protobuf builders do. So the catch block does not recover anything. It moves the failure a few lines down to setVersion, where the exception carries no hint that the package lookup is the cause. There is a second path to the same crash that nothing catches at all. PackageInfo.versionName is null when the manifest declares no version name. In that case setVersion(null) throws even though the lookup itself succeeded.

Two examples show the behaviour. If the lookup returns "1.2.0", the builder gets Version "1.2.0" today, and it should stay exactly that. If the lookup throws NameNotFoundException, today a stack trace is printed and then setVersion(null) throws a NullPointerException out of, say, AddShopDevice. The shop request is never built. After the change the same case gives a builder with Version "" and a warning in the log naming the package. The rest of the DeviceInfo is filled as before.

I want a single place that owns the lookup and its failure handling. I will add a private method, lookUpVersionName(Context), that always returns a non-null string. It returns versionName when the lookup succeeds and is non-null. Otherwise it logs through android.util.Log under a class TAG and returns the empty string. The two failure cases get different messages. A missing versionName is not an exception and only needs a plain warning. A NameNotFoundException is logged together with the throwable so the stack trace is still available. Both messages name the package that was queried, because that is the one value that explains a failed lookup. Each of the fifteen methods then writes mVersionName=lookUpVersionName(context) in place of its own try/catch. It still assigns the field before setVersion reads it, so the existing order of steps does not change.

There are simpler options, but each one leaves a gap. Initialising mVersionName to "" would stop the NullPointerException for a thrown lookup on a fresh instance. It would not help when versionName itself comes back null, because that null overwrites the field. Adding a null check next to each setVersion call would cover both cases, but only by repeating the same check fifteen times in a class where every fixed value already has to be kept in step by hand. Improving the message inside each existing catch block has the same problem, and it still leaves the null versionName path untouched. One helper fixes both paths once, and the fifteen methods stay identical to one another.

I also consider falling back to whatever mVersionName held before, as the current comment describes. No caller reuses an instance, so that value is always null in practice. Keeping it would only bring back the null I am removing. The empty string is the only fallback that is both honest and safe. It is also already the convention on this builder: TSOpenId and TKTSOpenId are sent as "", and UuID becomes "" when GetUUId returns null.

What a caller can notice is narrow. The Version field is "" instead of the method throwing. The public mVersionName holds "" instead of null after a failed lookup. A warning now appears in the log instead of a bare printed stack trace. The other eight fields, their order on the builder, and the unbuilt builder that callers pass to setD all stay the same. Every call site keeps compiling and gets the same builder type. Nothing about the message format that the server reads changes: Version is still a string field, and only its value on the failure path differs.

Some comments become false and have to follow. The field comment about keeping the previous value, which is null on a new instance, must now say the field is never null. The comment in the Pid method about a lookup failure being only printed goes away. The explanation of flags 0 moves to the helper, where the lookup now lives. The class header still says each method looks up versionName through the PackageManager, and that stays true through the helper.

I keep the catch limited to NameNotFoundException. Widening it to RuntimeException would hide unrelated failures of the PackageManager that are not part of this task. The Log import is the only new dependency, and it comes from the Android platform the class already builds against.

A test should pin down three cases. First, a Context whose PackageManager returns a PackageInfo with versionName "1.2.0" must give Version "1.2.0". Second, one whose getPackageInfo throws NameNotFoundException must give a builder with Version "" and not throw. Third, one whose PackageInfo has a null versionName must also give Version "". It is enough to cover one method, such as AddShopDevice, because all fifteen now share the same helper. A check that mVersionName equals "" after the failing call also guards the field comment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.xk.span.zutuan.model.Banner;
 import com.xk.span.zutuan.model.BannerPlan;
@@ -34,10 +35,12 @@
  * keeps nothing but mVersionName between calls.
  */
 public class AddDevice {
+    private static final String TAG = "AddDevice";
+
     /**
      * Written by every builder method just before it is put on the builder, so it holds the
-     * version from the most recent call. If the package lookup throws, the field keeps its
-     * previous value, which on a new instance is null.
+     * version from the most recent call. It comes from lookUpVersionName and is never null: a
+     * failed lookup or a missing versionName leaves the empty string.
      */
     public String mVersionName;
     /**
@@ -46,21 +49,36 @@
      */
     int baoType=1;
 
+    /**
+     * Reads the versionName of the running app for the Version field. Protobuf builders reject
+     * null strings, so a package that cannot be found or that declares no versionName gives the
+     * empty string, and the reason is logged with the package name.
+     */
+    private String lookUpVersionName(Context context){
+        String packageName = context.getPackageName();
+        // Flags 0 ask the PackageManager for basic package data only; versionName is the readable
+        // version string of the running app.
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(packageName,0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+            Log.w(TAG, "Package " + packageName + " declares no versionName, sending an empty Version");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read versionName of package " + packageName + ", sending an empty Version", e);
+        }
+        return "";
+    }
+
     //Pid
     public Pid.DeviceInfo.Builder AddDevice(Context context){
         // GetUUId.getUUId is called once to test for null and again to supply the value. A null
         // result becomes the empty string, so UuID is never set to null from this line.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
 
-        // Flags 0 ask the PackageManager for basic package data only; versionName is the readable
-        // version string of the running app.
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A lookup failure is only printed. Execution goes on and the builder still gets
-            // built, using whatever mVersionName held before.
-            e.printStackTrace();
-        }
+        // lookUpVersionName never returns null, so a failed lookup cannot make setVersion below
+        // throw; it sends an empty Version and logs why.
+        mVersionName=lookUpVersionName(context);
         // Build.MODEL and Build.VERSION.RELEASE are static values fixed for the device, so each
         // call reads the same two strings.
         String phoneModel=Build.MODEL;
@@ -91,11 +109,7 @@
         // Same steps as the Pid builder above, for ShopInfor. AddShopParams.ShopParams passes the
         // result to setD of ShopInfoParams.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
         String versionRelease= Build.VERSION.RELEASE;
 
@@ -121,11 +135,7 @@
         // Same steps for Banner.DeviceInfo. Nothing in AddShopParams calls this one, so its result
         // reaches a request only through whatever code invokes it.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
         String versionRelease= Build.VERSION.RELEASE;
 
@@ -148,11 +158,7 @@
         // Same steps for StarShop. AddShopParams.StarShopParams calls it on every request, so the
         // version lookup runs each time a star-shop page is fetched.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
         String versionRelease= Build.VERSION.RELEASE;
 
@@ -174,11 +180,7 @@
     //TbLogin
     public TbLogin.DeviceInfo.Builder AddLoginDevice(Context context){
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
         String versionRelease= Build.VERSION.RELEASE;
 
@@ -201,11 +203,7 @@
         // Same steps for TbSign. AddShopParams.signParams sends the real open ids on TbSignParams
         // itself, while this block keeps TSOpenId and TKTSOpenId empty.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
             String versionRelease= Build.VERSION.RELEASE;
 
@@ -228,11 +226,7 @@
     public Search.DeviceInfo.Builder AddSearchDevice(Context context){
         // Same steps for Search.DeviceInfo, used by AddShopParams.SearchParams.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
         String versionRelease= Build.VERSION.RELEASE;
 
@@ -254,11 +248,7 @@
     public TbSearch.DeviceInfo.Builder AddTbSearchDevice(Context context){
         // Same steps for TbSearch.DeviceInfo, used by AddShopParams.TbSearchParams.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
                     String versionRelease= Build.VERSION.RELEASE;
 
@@ -280,11 +270,7 @@
     public TkSearch.DeviceInfo.Builder AddTkSearchDevice(Context context){
         // Same steps for TkSearch.DeviceInfo, used by AddShopParams.TkSearchParams.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
                     String versionRelease= Build.VERSION.RELEASE;
 
@@ -307,11 +293,7 @@
         // Same steps for JumpUrl.DeviceInfo. Its result has the same UuID rule: empty string when
         // GetUUId returns null.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
                     String versionRelease= Build.VERSION.RELEASE;
 
@@ -334,11 +316,7 @@
         // Same steps for TbSearchPlan.DeviceInfo. This is a separate type from
         // TbSearch.DeviceInfo, so the two builders cannot be swapped.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
                     String versionRelease= Build.VERSION.RELEASE;
 
@@ -361,11 +339,7 @@
     public JumpPlan.DeviceInfo.Builder AddJumpPlanDevice(Context context){
         // Same steps for JumpPlan.DeviceInfo.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
         String versionRelease= Build.VERSION.RELEASE;
 
@@ -387,11 +361,7 @@
     public BannerPlan.DeviceInfo.Builder AddBannerPlanDevice(Context context){
         // Same steps for BannerPlan.DeviceInfo.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
         String versionRelease= Build.VERSION.RELEASE;
 
@@ -414,11 +384,7 @@
         // Same steps for Count. AddShopParams.CountParams attaches it next to the pid and token
         // passed in by its caller.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
         String versionRelease= Build.VERSION.RELEASE;
 
@@ -441,11 +407,7 @@
         // Same steps for Theme. AddShopParams.bannerParams uses this builder, not the Banner one,
         // because it builds a Theme.ThemeParams message.
         String mUuID = GetUUId.getUUId(context)==null?"":GetUUId.getUUId(context);
-        try {
-            mVersionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        mVersionName=lookUpVersionName(context);
         String phoneModel=Build.MODEL;
         String versionRelease= Build.VERSION.RELEASE;
 
